The success dialog takes its width from the screen once, when the class loads, and uses that number for the window and the requested ad on every later show. If the screen width has changed since, the dialog and its ad are too wide or too narrow, and nothing corrects a dialog that is already open. The dialog should fit the current screen each time it is shown, and follow width changes while it is open, requesting an ad that fits the new width. Each show should still request an ad, and DIALOG_WIDTH should keep its present value for other code.

The dialog has one source for its size, DIALOG_WIDTH, a static final computed from ScreenUtils.getScreenWidth() minus 30 dp. A static initialiser runs once per process, so the figure describes the screen at the moment the class is first used. show then writes that constant into the window attributes and derives the ad width from it, however much later the call comes. The field comment itself says the value is computed once, when the class loads, so the staleness is built in and is not an accident of timing.

Take a 1080 by 2340 px phone at density 3. If the class loads while the phone is in landscape, DIALOG_WIDTH is 2340 - 90 = 2250. Turned back to portrait, show still asks for a 2250 px window on a 1080 px screen, and for an ad of 750 - 32 = 718 dp. Computed at show time, the same call gives 1080 - 90 = 990 px and an ad of 330 - 32 = 298 dp. The reverse case, loaded in portrait and shown in landscape, gives 990 px today and 2250 px afterwards, which is what the existing 30 dp rule already yields when the class happens to load in landscape.

Reading the width inside show repairs only half of it. A dialog that is open when the screen changes keeps the attributes it got at show time. If the host activity is recreated on rotation, the dialog goes with it and the matter ends there. If the activity handles the change itself, or a foldable is opened or a split-screen divider moved under such an activity, the window stays up at the old width. So the dialog also needs to hear about configuration changes while it is on screen.

For that I use the platform's ComponentCallbacks, registered through getContext(). The alternative is to have each activity forward its own onConfigurationChanged to the dialog, but that puts the burden on every caller and is easily forgotten. A layout listener on the root view is another candidate, but the root is laid out to the window's width, which is fixed in pixels, so it need not fire when only the screen behind it changes.

The lifetime of that registration matters, since a callback left behind would hold the dialog and its activity. I tie it to onAttachedToWindow and onDetachedFromWindow and not to show and dismiss. Calling show twice on a visible dialog does not attach the window twice, so there is no double registration. Detachment also happens when the platform tears down the window of a finished activity without anyone calling dismiss, so the callback is released there too. Both overrides call super first, so whatever the base class does at those points still runs.

Not every configuration change alters the width. A switch to night mode or a keyboard appearing arrives through the same callback, and an ad request for each would be waste. I therefore remember the width last applied in dialogWidth and act only when the freshly computed one differs. In the phone example, a night mode change while the dialog is 990 px wide computes 990 again and does nothing, while a rotation to landscape computes 2250, resizes the window and requests a 718 dp ad. show does not make this comparison, because each call to it requests an ad today and should go on doing so.

Resizing without a new request would leave an ad built for the old width inside a window of another size, so both steps belong together. I put them in one private method, fitToWidth, which show and the callback share. It keeps the wrap-content height, the centred gravity and the condition on showAd and nativeExpressHolder, so a dialog without an ad is resized and nothing more. The visible consequence is one extra ad request per real width change while the dialog is open. show already calls loadNativeExpress repeatedly on the same holder, so a repeated call is not a new kind of use, but how the holder treats a request still in flight when the next one starts has to be checked.

DIALOG_WIDTH is public, and other code probably reads it, so I leave it in place with the same value and the same moment of computation. Its initialiser goes through the same helper as the live width, so the 30 dp margin is written down once. Its comment has to say that the dialog no longer sizes itself from it. The summary at the top of the class also needs a sentence, because show stops being the only thing that triggers a load.

One assumption needs confirming: ScreenUtils.getScreenWidth() has to report the current width each time it is called, and already do so when the configuration callback arrives. It probably reads live display metrics, but if it caches its answer, or lags behind the callback, the new width would be wrong in the same way as the old one. I keep using it because the margin rule is defined against it, and mixing in a second way of measuring the screen could make the first show differ from DIALOG_WIDTH on an unchanged screen.

A test should pin down four things on a device or a simulated one. Showing at 1080 px and density 3 gives a 990 px window and a request for 298. Showing the same class again after the screen has become 2340 px gives 2250 and 718, while DIALOG_WIDTH still holds its first value. A configuration change with the dialog open resizes it and requests exactly one more ad when the width differs, and does neither when it is equal. After dismiss, a further change causes no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with a settable title and a close button, and can host a native express
  * ad inside its ad container. The constructor builds the ad holder only when an ad is wanted and
- * an AdFuncId is given. show sizes the window and then asks that holder to load an ad, which
- * happens again on every call to show.
+ * an AdFuncId is given. show sizes the window to the current screen and then asks that holder to
+ * load an ad, which happens again on every call to show. While the dialog is on screen, a change
+ * of the screen width resizes the window and loads an ad for the new width.
  */
 package com.allarel.couplepets.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,14 +31,35 @@
 
     /**
      * Computed once, when the class loads, from the screen width at that moment. For example, a
-     * 1080 px screen at density 3 gives 1080 - 90 = 990 px.
+     * 1080 px screen at density 3 gives 1080 - 90 = 990 px. The dialog does not size itself from
+     * this value, because the screen width can change later; see computeDialogWidth.
      */
-    public static final int DIALOG_WIDTH = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
+    public static final int DIALOG_WIDTH = computeDialogWidth();
 
     public final DialogApplicationSuccessAdBinding binding;
     public final AdFuncId adFuncId;
     public NativeExpressHolder nativeExpressHolder;
     public final boolean showAd;
+
+    /**
+     * The width in px last given to the window, 0 before the first show.
+     */
+    private int dialogWidth;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            int width = computeDialogWidth();
+            // Many changes, such as night mode, leave the width alone and need no new ad.
+            if (width != dialogWidth) {
+                fitToWidth(width);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ApplicationSuccessAdDialog(@NonNull Activity activity, boolean showAd, AdFuncId adFuncId) {
         super(activity, R.style.PetSettingDialogStyle);
@@ -70,21 +94,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
     public void show() {
-        // The window attributes are set after super.show(). The size below replaces whatever width
-        // and height the layout would otherwise give the window.
+        // The window attributes are set after super.show(). The size set there replaces whatever
+        // width and height the layout would otherwise give the window.
         super.show();
+        fitToWidth(computeDialogWidth());
+    }
 
+    private static int computeDialogWidth() {
+        return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
+    }
+
+    /**
+     * Gives the window the width in px and loads an ad that fits it, if an ad is wanted.
+     */
+    private void fitToWidth(int width) {
+        dialogWidth = width;
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DIALOG_WIDTH;
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         if (showAd && nativeExpressHolder != null) {
-            // The width argument is the dialog width in dp minus 32. With the 990 px example at
+            // The width argument is the dialog width in dp minus 32. For a 990 px dialog at
             // density 3 this is 330 - 32 = 298.
-            nativeExpressHolder.loadNativeExpress(1, DensityUtils.px2dp(DIALOG_WIDTH) - 32, 0);
+            nativeExpressHolder.loadNativeExpress(1, DensityUtils.px2dp(width) - 32, 0);
         }
     }
 }
